When an error number arrives that CommandException.fromRilErrno does not recognise, the caller gets an INVALID_RESPONSE exception identical to the one for -1. The number itself goes only to the log, so code handling the failure cannot tell 42 from 43, or either from a truly invalid response.

Let handlers read back from the exception the error number it was created from, for recognised and unrecognised numbers alike. An exception built directly from an error kind never had a number, and that must be distinguishable too. Existing kinds, extended codes, messages and the null result for zero must stay as they are.

fromRilErrno takes two integers and keeps at most one of them. The extended code survives for 100 and 101, but ril_errno is used only to choose a branch and, if no case matches, to fill a log line, and then dropped. For the recognised numbers other than -1 that costs little, because each has its own Error kind and a reader could work backwards. The trouble is the fall-through at the end, where any number without a case is written to the log and becomes a plain INVALID_RESPONSE.

Take fromRilErrno(42, 7). Under the present lines it logs "Unrecognized RIL errno 42" and returns an exception whose kind is INVALID_RESPONSE, whose message is "INVALID_RESPONSE" and whose extended code is -1. fromRilErrno(-1, 7) returns an exception with exactly the same three values. A handler holding either one has no way to know which it got, and the only trace of 42 is a log line that code cannot consult.

What I want is for the exception to carry the number, with a getter next to getCommandError and getExtendedError. With that in place the first call still gives INVALID_RESPONSE, the same message and -1 as the extended code, but getRilErrno returns 42. The second returns -1. For a recognised number, fromRilErrno(100, 34050) still yields EXTENDED_ERROR with 34050 as its extended code, and getRilErrno returns 100.

The cheapest idea is to put the number into the extended code for the unrecognised case. I reject it because INVALID_EXT_ERROR is what that case reports today, and a caller comparing against it would see a different result. It would also mix two number ranges in one field. Another idea is to append the number to the message, but the message is the constant's name, something may compare or display it, and parsing an integer out of text is a poor interface anyway. A new Error constant for unrecognised numbers would change the kind that callers receive, and it still would not say which number it was.

I also consider attaching a number to each Error constant and deriving the getter from the kind. That fails in precisely the case that matters, since INVALID_RESPONSE covers both -1 and every unrecognised number, so a per-instance field would be needed on top. It would also repeat the numbers that the switch already holds. A field on the exception, filled by the factory, answers the question directly and leaves the mapping in one place.

The public constructors need a decision, because they receive no error number. NdmRil builds GENERIC_FAILURE that way, with only a kind. Pretending such an exception came from 2 would be a small lie, so I want a distinct value meaning that there was none. INVALID_EXT_ERROR's -1 is unsuitable as a model here, because -1 is a real input with its own case. Zero is the natural choice: fromRilErrno returns null for it, so no exception created there can ever hold it. I name it NO_RIL_ERRNO so callers need not remember why zero is safe.

To keep the fields final I use one private constructor that takes the kind, the extended code and the error number, and let both public constructors delegate to it. The single-argument one passes INVALID_EXT_ERROR and NO_RIL_ERRNO; the two-argument one passes its own extended code and NO_RIL_ERRNO. The signatures callers use stay the same, and the message still comes from e.toString(), now in a single place. Keeping the three-argument form private means outside code cannot pair a kind with a number that contradicts it.

Inside the factory, every return that creates an exception has to pass ril_errno, not just the last one. If only unrecognised numbers were kept, a handler would read NO_RIL_ERRNO for a failure that really did arrive as 3, which is worse than having no getter. The branches that ignore ril_ext_err must now name INVALID_EXT_ERROR explicitly, since they no longer go through the single-argument constructor. It is important not to pass ril_ext_err there by mistake, because today that argument is dropped for those kinds.

Two comments need care. The one on INVALID_EXT_ERROR says fromRilErrno gets that value by way of the single-argument constructor, which stops being accurate, so it should state the two sources separately. The opening comment speaks of reading back the kind and the code, and should mention the number too. One side effect is worth knowing: the exception class is serializable by inheritance, and an extra field alters its default serialized form. These objects are probably only passed around in memory, but whether anything stores them still has to be checked.

A test should pin the contrast first: 42 and -1 both give INVALID_RESPONSE with extended code -1, yet return 42 and -1 from getRilErrno. It should walk 1 through 9 with a non-trivial second argument, checking that the number comes back and the extended code remains -1, then check 100 and 101 with an extended code that is kept. Exceptions from both public constructors should report NO_RIL_ERRNO, with the constant's name as message, and zero should still give null. An odd input such as Integer.MIN_VALUE should come back intact as well, since no value other than zero is reserved.

@@ -1,8 +1,8 @@
 /*
  * Unchecked exception carrying one of a fixed set of command error kinds, plus an extended error
  * code used by the EXTENDED_ERROR and CMS_ERROR kinds. fromRilErrno turns an integer error number
- * and an extended code into an instance, and callers read the kind and code back through the
- * getters.
+ * and an extended code into an instance, and callers read the kind, the code and the original error
+ * number back through the getters.
  */
 package com.motorola.ptt.frameworks.dispatch.internal;
 
@@ -26,63 +26,73 @@
     }
 
     /**
-     * Extended code stored by the single-argument constructor, and so by every kind fromRilErrno
-     * creates except EXTENDED_ERROR and CMS_ERROR.
+     * Extended code stored by the single-argument constructor, and by fromRilErrno for every kind
+     * except EXTENDED_ERROR and CMS_ERROR.
      */
     public static final int INVALID_EXT_ERROR = -1;
+    /**
+     * Error number of an exception that was built directly from a kind. Zero is free for this
+     * because fromRilErrno creates no exception for it.
+     */
+    public static final int NO_RIL_ERRNO = 0;
     private final Error e;
     private final int ext_error;
+    private final int ril_errno;
 
     public CommandException(final Error e) {
+        this(e, INVALID_EXT_ERROR, NO_RIL_ERRNO);
+    }
+
+    public CommandException(final Error e, final int ext_error) {
+        this(e, ext_error, NO_RIL_ERRNO);
+    }
+
+    private CommandException(final Error e, final int ext_error, final int ril_errno) {
         // The exception message is the enum constant's name.
         super(e.toString());
         this.e = e;
-        ext_error = INVALID_EXT_ERROR;
-    }
-
-    public CommandException(final Error e, final int ext_error) {
-        super(e.toString());
-        this.e = e;
         this.ext_error = ext_error;
+        this.ril_errno = ril_errno;
     }
 
     /**
      * Maps -1 and 1 through 9 to their fixed kinds, and 100 and 101 to the two kinds that keep
      * ril_ext_err; otherwise ril_ext_err is ignored. Zero returns null, so callers must null-check
      * before throwing. Any other value, such as 42, is logged and reported as INVALID_RESPONSE.
+     * Every exception created here keeps ril_errno, which getRilErrno returns.
      */
     public static CommandException fromRilErrno(int ril_errno, int ril_ext_err) {
         switch (ril_errno) {
             case -1:
-                return new CommandException(Error.INVALID_RESPONSE);
+                return new CommandException(Error.INVALID_RESPONSE, INVALID_EXT_ERROR, ril_errno);
             case 1:
-                return new CommandException(Error.RADIO_NOT_AVAILABLE);
+                return new CommandException(Error.RADIO_NOT_AVAILABLE, INVALID_EXT_ERROR, ril_errno);
             case 2:
-                return new CommandException(Error.GENERIC_FAILURE);
+                return new CommandException(Error.GENERIC_FAILURE, INVALID_EXT_ERROR, ril_errno);
             case 3:
-                return new CommandException(Error.PASSWORD_INCORRECT);
+                return new CommandException(Error.PASSWORD_INCORRECT, INVALID_EXT_ERROR, ril_errno);
             case 4:
-                return new CommandException(Error.SIM_PIN2);
+                return new CommandException(Error.SIM_PIN2, INVALID_EXT_ERROR, ril_errno);
             case 5:
-                return new CommandException(Error.SIM_PUK2);
+                return new CommandException(Error.SIM_PUK2, INVALID_EXT_ERROR, ril_errno);
             case 6:
-                return new CommandException(Error.REQUEST_NOT_SUPPORTED);
+                return new CommandException(Error.REQUEST_NOT_SUPPORTED, INVALID_EXT_ERROR, ril_errno);
             case 7:
-                return new CommandException(Error.OP_NOT_ALLOWED_DURING_VOICE_CALL);
+                return new CommandException(Error.OP_NOT_ALLOWED_DURING_VOICE_CALL, INVALID_EXT_ERROR, ril_errno);
             case 8:
-                return new CommandException(Error.OP_NOT_ALLOWED_BEFORE_REG_NW);
+                return new CommandException(Error.OP_NOT_ALLOWED_BEFORE_REG_NW, INVALID_EXT_ERROR, ril_errno);
             case 9:
-                return new CommandException(Error.SMS_FAIL_RETRY);
+                return new CommandException(Error.SMS_FAIL_RETRY, INVALID_EXT_ERROR, ril_errno);
             case 100:
-                return new CommandException(Error.EXTENDED_ERROR, ril_ext_err);
+                return new CommandException(Error.EXTENDED_ERROR, ril_ext_err, ril_errno);
             case 101:
-                return new CommandException(Error.CMS_ERROR, ril_ext_err);
+                return new CommandException(Error.CMS_ERROR, ril_ext_err, ril_errno);
             case  0:
                 return null;
         }
 
         OLog.e("IDEN", "Unrecognized RIL errno " + ril_errno);
-        return new CommandException(Error.INVALID_RESPONSE);
+        return new CommandException(Error.INVALID_RESPONSE, INVALID_EXT_ERROR, ril_errno);
     }
 
     public Error getCommandError() {
@@ -93,4 +103,12 @@
         return ext_error;
     }
 
+    /**
+     * Returns the error number given to fromRilErrno, including one it did not recognize, or
+     * NO_RIL_ERRNO if this exception was built directly from a kind.
+     */
+    public int getRilErrno() {
+        return ril_errno;
+    }
+
 }
